The message and task tests in RenmeVoDbTest repeat the same plumbing inline. The message test spells out a long JSON literal and an inline save-and-wait. Message counts need an explicit type witness, and the tonight-box query needs an explicitly typed lambda. The login-time test sets and polls the login time twice in the same way. List checks pick out single elements, so an extra or misordered entry slips through. I want these tests to read as plainly as the box tests and to pin the whole expected order of boxes and message contents.

The box tests in this class already have a compact style. boxPage turns a short list of read flags into MsgBox objects shaped like a server page, and saveBoxes wraps the asynchronous save in result so the test waits for it to finish. The other tests never got the same treatment. messagesOfOnePartnerArePagedOldestFirst builds its three messages from a hand-written JSON string split over two lines, with its own TypeToken. It saves them with a lambda that repeats the saveBoxes pattern word for word, only calling saveMsg instead of saveMessageBoxAsync. It asks for the message count twice through RenmeVoDbTest.<Integer>result(cb -> db.getAllMsgCount("u1", cb)), where the explicit witness is needed because the call sits inside an int cast.

taskStateIsKeptPerLoginTime has the same two-line dance twice: db.setLoginTime(x) followed by waitFor(() -> x.equals(result(db::getLoginTime))), with the time string written out twice each time. If the two copies of a string ever drift apart, the test waits the full five seconds and then fails for a reason unrelated to what it checks.

The list assertions are the other weak spot. In serverBoxPageGivesUnreadCountAndList the size is checked as 3 and only the first id as "u2". The middle entry is never looked at, so a query that put u0 after u1 would still pass the id check. In messagesOfOnePartnerArePagedOldestFirst, page1.get(0) and page1.get(1) are compared against "b" and "c" without any size check, so a third element on page 1 would go unnoticed. The tonight check in savingTheSameBoxesAgainKeepsLocalOuyFlag takes .get(0).getId() from a result call that needs the lambda parameter typed as RenmeVoDb.IGetDBCallBack<List<MsgBox>> only because of the chained call.

So I want a small set of helpers next to saveBoxes, each tied to what these tests do with RenmeVoDb. messages(String... contents) builds messages the way the literal does today. Message i gets id m<i+1>, the given content, and createDate '2026-12-01 10:0<i+1>', so "a", "b", "c" give m1 at 10:01, m2 at 10:02 and m3 at 10:03, exactly the three objects the literal produces. Unlike boxPage I put the comma before every element but the first. That keeps the generated text identical in shape to the hand-written array, with no trailing separator. It is parsed through the same Gson call and TypeToken<ArrayList<Message>> as before. Like boxPage, it relies on a single digit for the minute, which is fine for the handful of messages a test writes.

saveMessages(partner, lastMsgId, messages) is the message twin of saveBoxes: it passes a collecting callback into result and answers it from saveMsg's completion runnable, so it returns only once the save has landed. I keep the parameter as ArrayList<Message> rather than List, because that is what the test passes today and I don't want to assume saveMsg accepts a wider type. msgCount(uid) hides the Integer witness and returns an int, so the assertions become assertEquals(0, msgCount("u1")) and assertEquals(3, msgCount("u1")). These are the same comparisons of the same values.

login(time) sets the login time and polls getLoginTime until it reports that same string. The time is written once per call, and the comment explaining why a wait is needed moves onto the helper. The task test then reads as login, save, poll, login, assertNull. The DBTask part and the polling of getTaskState stay as they are, since getTaskState answers synchronously and is already handled by its own waitFor.

For the list checks I add ids(List<MsgBox>) and contents(List<Message>), each mapping a list to its ids or contents with a plain loop, and compare against Arrays.asList. That needs an import of java.util.Arrays, which goes next to the ArrayList import. A stream with Collectors would work too, but the file otherwise uses plain loops and would need another import for little gain.

Whole-list comparison is strictly sharper than what is there. In the first test the expected order follows from the comment already in it, "unread first, newest first". Of my boxes, u0 (20:00) and u2 (20:02) are unread and u1 is read, so the list must be u2, u0, u1. Today a result of u2, u1, u0 would pass the size and first-id checks and fail only on boxes.get(2).getIsRead(), since u0 has isRead 0. A result of u2, u0, u1 passes both. With ids(boxes) compared to [u2, u0, u1], any misordering fails at once with a readable message. I keep the nickname check on the first box and the isRead check on the last, because they test the userBase mapping and the read flag, which the ids alone do not cover.

For the message pages, page 1 of size 2 must hold the two newest in ascending time, so contents(page1) must equal [b, c], and page 2 must equal [a]. The old page-2 check of size 1 plus content "a" is exactly what comparing with [a] pins down. The page-1 check gains a size constraint it never had. The getLastMsgId poll at the end stays as it is: it still waits for "m3", which is still the id passed to saveMessages.

In the tonight test, assigning the result to a List<MsgBox> local, as the first test already does with getAllMsgBoxList, lets Java infer the callback type without the cast-style lambda parameter. Comparing ids(tonight) to [u0] also checks that u0 is the only tonight box. That agrees with the getTonightMsgBoxTotalCount assertion of 1 just above it, and it now holds for the list as well as the count.

Nothing here touches RenmeVoDb itself or the JSON the helpers feed into Gson. The saved data, the query arguments (page 1 with size 10 for boxes, pages 1 and 2 with size 2 for messages) and the callback mechanics are identical. All the helpers are private to the test class, so nothing outside it can depend on them. The comments I move stay true in their new homes. The one about the fresh database having no Message table stays next to the first msgCount call, and the note about m3 being the last message id stays beside the save.

A reader should come away with each test stating only what it checks. The box test states the full unread-then-newest order. The flag test states that u0 alone stays marked. The message test states the exact contents of each page and the counts before and after the save. The task test states that a new login time drops the old task state.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -98,6 +99,48 @@
 		result(cb -> db.saveMessageBoxAsync(boxes, () -> cb.callBack("saved")));
 	}
 
+	/** Messages m1, m2, ... with the given contents, created a minute apart from 10:01, m1 the oldest */
+	private static ArrayList<Message> messages(String... contents) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < contents.length; i++) {
+			json.append(i == 0 ? "" : ",");
+			json.append(String.format("{id:'m%d',content:'%s',createDate:'2026-12-01 10:0%d'}", i + 1, contents[i], i + 1));
+		}
+		return new Gson().fromJson(json + "]", new TypeToken<ArrayList<Message>>() {
+		}.getType());
+	}
+
+	private void saveMessages(UserBase partner, String lastMsgId, ArrayList<Message> messages) throws Exception {
+		// As with saveBoxes, result returns only once the save has finished.
+		result(cb -> db.saveMsg(partner, lastMsgId, messages, () -> cb.callBack("saved")));
+	}
+
+	private int msgCount(String uid) throws Exception {
+		return RenmeVoDbTest.<Integer>result(cb -> db.getAllMsgCount(uid, cb));
+	}
+
+	/** setLoginTime writes asynchronously, hence the wait until getLoginTime reports it */
+	private void login(String loginTime) throws Exception {
+		db.setLoginTime(loginTime);
+		waitFor(() -> loginTime.equals(result(db::getLoginTime)));
+	}
+
+	private static List<String> ids(List<MsgBox> boxes) {
+		List<String> ids = new ArrayList<>();
+		for (MsgBox box : boxes) {
+			ids.add(box.getId());
+		}
+		return ids;
+	}
+
+	private static List<String> contents(List<Message> messages) {
+		List<String> contents = new ArrayList<>();
+		for (Message message : messages) {
+			contents.add(message.getContent());
+		}
+		return contents;
+	}
+
 	@Test
 	public void serverBoxPageGivesUnreadCountAndList() throws Exception {
 		// Three boxes owned by me, with isRead 0, 1, 0, plus one owned by someoneElse that neither
@@ -109,9 +152,8 @@
 		// Of my boxes, u0 and u2 are unread, giving 2.
 		assertEquals(2, (int) result(db::getAllUnreadMsgBoxCount));
 		List<MsgBox> boxes = result(cb -> db.getAllMsgBoxList(1, 10, cb));
-		assertEquals(3, boxes.size());
-		// unread first, newest first
-		assertEquals("u2", boxes.get(0).getId());
+		// unread first, newest first: u2 (20:02) before u0 (20:00), then the read u1
+		assertEquals(Arrays.asList("u2", "u0", "u1"), ids(boxes));
 		assertEquals("n2", boxes.get(0).getUserBase().getNickName());
 		// u1, the only read box, comes last.
 		assertEquals(1, boxes.get(2).getIsRead());
@@ -130,39 +172,33 @@
 		// Still two boxes, so saving the same ids again updated them rather than adding rows.
 		assertEquals(2, (int) result(db::getMsgBoxTotalCount));
 		assertEquals(1, (int) result(db::getTonightMsgBoxTotalCount));
-		assertEquals("u0", result((RenmeVoDb.IGetDBCallBack<List<MsgBox>> cb) -> db.getTonightMsgBoxList(1, 10, cb)).get(0).getId());
+		List<MsgBox> tonight = result(cb -> db.getTonightMsgBoxList(1, 10, cb));
+		assertEquals(Arrays.asList("u0"), ids(tonight));
 	}
 
 	@Test
 	public void messagesOfOnePartnerArePagedOldestFirst() throws Exception {
 		// a fresh database has no Message table yet: the count is 0, not an error
-		assertEquals(0, (int) RenmeVoDbTest.<Integer>result(cb -> db.getAllMsgCount("u1", cb)));
+		assertEquals(0, msgCount("u1"));
 		UserBase partner = new Gson().fromJson("{id:'u1'}", UserBase.class);
-		// Three messages for u1 created a minute apart, m1 the oldest.
-		ArrayList<Message> messages = new Gson().fromJson("[{id:'m1',content:'a',createDate:'2026-12-01 10:01'},{id:'m2',content:'b',createDate:'2026-12-01 10:02'},"
-				+ "{id:'m3',content:'c',createDate:'2026-12-01 10:03'}]", new TypeToken<ArrayList<Message>>() {
-				}.getType());
-		// m3 is passed as the last message id, which getLastMsgId reports at the end.
-		result(cb -> db.saveMsg(partner, "m3", messages, () -> cb.callBack("saved")));
-
-		assertEquals(3, (int) RenmeVoDbTest.<Integer>result(cb -> db.getAllMsgCount("u1", cb)));
+		// Three messages for u1, m1 the oldest; m3 is passed as the last message id, which
+		// getLastMsgId reports at the end.
+		saveMessages(partner, "m3", messages("a", "b", "c"));
+
+		assertEquals(3, msgCount("u1"));
 		// Page 1 of size 2 holds the two newest, b then c in ascending time; page 2 holds the one
 		// left over, a.
 		List<Message> page1 = result(cb -> db.getUserMsgList("u1", 1, 2, cb));
-		assertEquals("b", page1.get(0).getContent());
-		assertEquals("c", page1.get(1).getContent());
+		assertEquals(Arrays.asList("b", "c"), contents(page1));
 		List<Message> page2 = result(cb -> db.getUserMsgList("u1", 2, 2, cb));
-		assertEquals(1, page2.size());
-		assertEquals("a", page2.get(0).getContent());
+		assertEquals(Arrays.asList("a"), contents(page2));
 		// Retried until getLastMsgId reports m3.
 		waitFor(() -> "m3".equals(RenmeVoDbTest.<String>result(cb -> db.getLastMsgId("u1", cb))));
 	}
 
 	@Test
 	public void taskStateIsKeptPerLoginTime() throws Exception {
-		// setLoginTime writes asynchronously, hence the wait before reading it back.
-		db.setLoginTime("2026-12-16 08:00");
-		waitFor(() -> "2026-12-16 08:00".equals(result(db::getLoginTime)));
+		login("2026-12-16 08:00");
 		DBTask task = new DBTask();
 		task.setExitTimes(2);
 		db.saveTaskState(task);
@@ -170,8 +206,7 @@
 		waitFor(() -> db.getTaskState() != null && db.getTaskState().getExitTimes() == 2);
 
 		// After a new login time the earlier task state is gone and getTaskState returns null.
-		db.setLoginTime("2026-12-17 08:00");
-		waitFor(() -> "2026-12-17 08:00".equals(result(db::getLoginTime)));
+		login("2026-12-17 08:00");
 		assertNull(db.getTaskState());
 	}
 }
